When the stream of web view models from the view model fails, the error is sent to the crash reporter and the boarding pass stops updating. The host screen is never told, and it has no dedicated way to start the updates again, so the user can be left looking at a stale pass.

Let the host find out that updates have stopped because of an error, and let it ask for them to resume. Such a request must do nothing when no error has occurred, and its result should say whether updates were restarted. Errors must still be reported as today, and hosts that ignore the new option must see no difference.

The presenter subscribes to `host.viewModel.webViewUiModels`, skips models that already match the ones in the grid, moves delivery to the main thread and passes each remaining model to `uiController::onUiModel`. The error callback is `CrashReporter::reportException` and nothing else. In RxJava an error is terminal, so after that call the subscription is finished. The comment above the chain says so too: the error is reported and the subscription ends. For a boarding pass that is a poor place to stop, because the last rendered pass may stay on screen while newer models are never forwarded.

The cause is that the failure is known only inside that callback. `renderingSubscription` still holds the finished `Disposable`, but it is private, and a disposed subscription would not tell me whether it ended by error, by completion or by an explicit `dispose()`. I therefore want a separate flag, `renderingFailed`, which is set only by the error path. On top of it the host needs two things: a signal that forwarding has stopped, and a call that starts it again.

I considered an automatic `retry()` operator in the chain. It would hide the failure from the crash reporter unless I added more handling, and an error that occurs on every subscription would loop without end. It would also change behaviour for every host. Leaving the decision to the host avoids all of that: `onRenderingFailed` is null by default, and `retryRendering()` does something only when it is called. `MainActivity` already calls `bind`, `saveSelectedBound` and `restoreSelectedBound`, and none of those signatures needs to change.

Another route is to tell the host to call `bind` again. That probably repeats attachment work that has nothing to do with the failed stream, so I prefer to reuse only `subscribeToUiModels()`. It already disposes the previous subscription first, reads `webViewUiModels` from the view model afresh and registers the new `Disposable` through `addDisposable()`. A retry therefore gets the same cleanup as the first subscription.

Take a stream that emits model A and then fails, where a fresh subscription would deliver model B. Under the present lines A reaches `onUiModel`, the error reaches `reportException`, and B never arrives because nothing subscribes again. Under the new lines A and the error are handled the same way, then `onRenderingFailed` is invoked. If the host calls `retryRendering()`, it returns true and B reaches `onUiModel`. If the stream has only emitted A and is still healthy, `retryRendering()` returns false and leaves the live subscription alone.

The order of the steps matters. `renderingFailed` has to be reset before the new subscription starts, so that an error arriving very early is not overwritten by the reset. In the error handler I set the flag first, report second and invoke the callback last. A host that calls `retryRendering()` directly from the callback then finds the flag already true, and the report does not depend on what the host's callback does. Because the error comes through `observeOn(coreSchedulers.mainThread())`, the flag is written on the main thread, so I document that the retry must be called there too and add no locking.

Some cases need no extra code. Before any subscription exists the flag is false, so an early `retryRendering()` returns false without touching `host`. A stream that completes normally also leaves the flag false, since completion is not a failure. One thing still has to be checked in the view model: if `webViewUiModels` is a subject that has itself terminated, a new subscription receives the same error at once. The retry then simply fails again, with a second report and a second callback.

Tests should pin down that an error is reported exactly once and the callback runs after the report, that a retry after an error returns true and delivers later models once each, and that a second retry without a new error returns false. A further test should leave `onRenderingFailed` null and confirm that an error is still reported without an exception.

@@ -23,6 +23,15 @@
 ) : UiComponent<BoardingPassHost>() {
 
     private var renderingSubscription: Disposable? = null
+
+    // True from the moment an error ends the rendering subscription until the next one starts.
+    private var renderingFailed = false
+
+    /**
+     * Called on the main thread when an error has stopped the forwarding of web view models. The
+     * error has already been reported by then. The host can answer with [retryRendering].
+     */
+    var onRenderingFailed: (() -> Unit)? = null
 
     override fun onAttached() {
         uiController.setUiComponent(this)
@@ -53,6 +62,20 @@
     fun renderUiModel(uiModel: BoardingPassWebViewUiModel) =
         boardingPassWebViewRenderer.render(uiModel)
 
+    /**
+     * Subscribes to the view model's web view models again after an error has ended the previous
+     * subscription. A subscription that has not failed is left alone. Must be called on the main
+     * thread.
+     *
+     * @return true if a new subscription was started, false if there was no error to recover from.
+     */
+    fun retryRendering(): Boolean {
+        if (!renderingFailed) return false
+
+        subscribeToUiModels()
+        return true
+    }
+
     override fun Disposable.addDisposable() {
         disposableUiComponentPlugin.register(this)
     }
@@ -73,7 +96,11 @@
         // twice.
         renderingSubscription?.dispose()
 
-        // An error goes to the crash reporter and ends this subscription.
+        // Reset before subscribing, so that an early error is not overwritten.
+        renderingFailed = false
+
+        // An error goes to the crash reporter and ends this subscription. The host is told and can
+        // start a new one with retryRendering().
         renderingSubscription = host.viewModel
             .webViewUiModels
             // skip models that already match the ones in the grid
@@ -81,9 +108,16 @@
             .observeOn(coreSchedulers.mainThread())
             .subscribe(
                 uiController::onUiModel,
-                CrashReporter::reportException,
+                ::handleRenderingError,
             )
             .also { it.addDisposable() }
+    }
+
+    private fun handleRenderingError(error: Throwable) {
+        // The flag is set first, so that the host may retry directly from its callback.
+        renderingFailed = true
+        CrashReporter.reportException(error)
+        onRenderingFailed?.invoke()
     }
 
     private fun selectBound(boundId: String?) {
